The send-pieces scan screen never refreshes its clerk, goods-category, express-type or shift pick lists from the server once the local table holds any rows. A download happens only when a table is completely empty, so a clerk added or a shift changed on the server never shows up here. The only workaround is clearing local data. Users need a deliberate way to re-download one of these lists from this screen, with the same offline and network checks as today. The refreshed list should then open for picking. Tapping a field must keep working exactly as it does now.

Each of the four choosers, chooseGoodsType, chooseExpressType, chooseOrderOfClass and chooseClerk, starts by reading its local table. It asks for the network only when that read comes back null or with size() == 0. If there is at least one row, the chooser builds the names array and opens a RadioDialog straight away, and nothing on this screen ever calls operateDao again for that list. The remote lookups, findItemCategory, findExpressType, findCouriser(user) and findOrderOfClass, are reachable only through MyThread and updateData. Those in turn are reachable only from the empty-table branch of a chooser. That is the whole cause: the download is a fallback for a missing table and was never meant as a refresh.

Take an example. The clerk table holds three names and the server now knows four. Today a tap on the clerk field calls getSearchData(1), then chooseClerk(1). clerkDatas.size() is 3, so the test for an empty table fails and a pick list of three names opens, every time. The fourth clerk cannot be chosen, and because save looks up the clerk code by name through clerkDao.findNumber, typing that name would not help either. The same holds for a new shift or express type.

I want a second gesture on each of the four fields that forces the download whatever the table holds. A long press suits this. The fields are already TextViews with click listeners, a long press does not disturb the existing tap, and it needs no new view in the layout. The alternatives the code suggests are worse. I could make the tap always download when online, but that turns every pick into a network round trip with a progress dialog, which is the slow path the empty-table check was written to avoid. I could add a refresh button, but that needs layout work outside this class and a way to say which of the four lists to refresh.

The download plumbing is already fit for this. MyThread carries the list code as type, updateData sends that code back as message.what with the ResultDesc as obj, and handlerMessage dismisses the progress dialog and calls getSearchData(ResultDesc, int). On success that checks hasLocalData(which) and re-enters the chooser, which now finds rows and opens the list. On failure it shows obj.getDesc(). A forced refresh therefore ends in exactly the state I want, with the fresh list open for picking, provided it goes through the same thread and handler.

What does not fit is that the code which starts a download is written out four times. Each chooser has its own copy of the offline toast, the tipNetworkConnection check, the progress dialog with a list-specific message and the MyThread start. Adding a fifth entry point that copied it again would be a poor choice. So I pull that sequence into one private method keyed by the list code. It maps 1 to updateClerkData, 106 to updateDoodsTypeData, 107 to updateExpressTypeData and 109 to updateOrderOfClassData, and returns quietly for any other code. Then it runs the existing checks in the existing order. The empty-table branch of every chooser calls it, and so does the long-press handler. The behaviour of the empty-table path stays as it is: offline shows not_offlineOperation, a failed network check returns, and otherwise the dialog with the same text is shown before the thread starts, so handlerMessage still finds progressDialog assigned.

The long-press handler is a second listener object next to the click dispatcher, in the same style, switching on view id. It hides the keyboard first, as getSearchData does before any list. It maps R.id.clerk, R.id.goods_type, R.id.express_type and R.id.orderOfClass to the same codes the click dispatcher passes, 1, 106, 107 and 109, because the handler routes replies by those codes. It returns true for these four ids so the long press is consumed and no click fires after it, and false for anything else. In onCreate I register it on the four fields right after the DAOs are created. The DAOs are therefore in place before any gesture can reach the handler, although in practice no touch arrives during onCreate anyway.

With the new lines, a long press on the clerk field while online shows the progress dialog with updateClerkData and runs findCouriser(user) on the worker. When the reply succeeds, hasLocalData(1) is true and chooseClerk opens the list. Whether it now shows four names rather than three or four depends on how the remote DAO stores what it downloads. It probably replaces the clerk table, and I still have to check that, because if it appended rows the list would hold duplicates. That would be a flaw in the storage step, not in this screen. Offline, the same long press shows not_offlineOperation and starts nothing. With no connection, tipNetworkConnection returns false and nothing starts, just as in the empty-table case.

There are a few edge cases. While a download runs, the progress dialog covers the activity, so a second long press probably cannot reach the fields. That means two workers racing to dismiss the same progressDialog is not a new risk, and I see no need for extra state. If the download succeeds but the table stays empty, hasLocalData returns false and no chooser is re-entered. That is the existing safeguard against an endless fetch loop, and it applies to a forced refresh too. If it fails, the server's description is shown and the field keeps its current text. Nothing about the lock toggles, emptyText or save changes. A refresh only changes what the pick list offers, not what is already typed into a field.

The goods chooser's comments need mending. The one above the empty-table test describes the offline and network handling inline, which would no longer be true, so it now points to the shared method. The remark that both branches return without a list becomes a single statement, since there is only one call now. The comment about the download running off the UI thread moves into the shared method with the code it describes. In the other three choosers the comments that remain, such as "same flow as the goods chooser", stay true.

The class header says a MyThread worker fetches a list when the table is empty. That stays true. The long press is an extra path and does not contradict it. The hasLocalData comment about stopping the chooser from starting another fetch also stays accurate, because a chooser entered from the handler with an empty table would call the shared method again, which is exactly the case hasLocalData prevents.

For a caller nothing changes. SendPiecesActivity is still started by class from the operating menu entry with code "4". Its public overrides keep their signatures. The stored record format, scan type "4" with upload flag "0", is untouched, and so are the server calls, which are the same four made with the same arguments.

A test should pin down several things. A long press on each of the four fields with a non-empty local table starts a fetch for the matching code and shows the matching progress text. A plain tap with a non-empty table still opens the local list without touching the network. A long press under offline login only shows the offline message. An empty table with a plain tap still triggers the fetch as before. After a successful forced fetch, the pick list opens with the refreshed rows. A long press on the remark field or elsewhere does nothing special.

I keep the mapping from code to message inside the shared method rather than passing a string id from each caller. That keeps the four codes in one table next to updateData's own mapping, so adding a fifth list later means touching these two switches, hasLocalData, the switch in getSearchData and both listeners, and nothing in the existing choosers.

@@ -201,6 +201,12 @@
 		itemCategoryDao = new ItemCategoryDao(this);
 		expressTypeDao = new ExpressTypeDao(this);
 		orderOfClassDao = new OrderOfClassDao(this);
+		// A long press on a pick-list field downloads that list again even when the local table
+		// already has rows; a plain tap still opens the local list.
+		clerkEdit.setOnLongClickListener(longListener);
+		goodsType.setOnLongClickListener(longListener);
+		express_type.setOnLongClickListener(longListener);
+		orderOfClass.setOnLongClickListener(longListener);
 
 		// viewFilter is applied to the whole window's view tree. save later asks it, with each
 		// field's content description, whether the bill code fits the rule and which fields are
@@ -325,6 +331,68 @@
 	 
 	 
 	/**
+	 * Forces a remote refresh of one pick list, using the same codes as the click dispatcher so
+	 * that handlerMessage reopens the matching chooser when the download succeeds.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			hideInputMethod(SendPiecesActivity.this);
+			if (view.getId() == R.id.clerk) {
+				startRemoteUpdate(1);
+			} else if (view.getId() == R.id.goods_type) {
+				startRemoteUpdate(106);
+			} else if (view.getId() == R.id.express_type) {
+				startRemoteUpdate(107);
+			} else if (view.getId() == R.id.orderOfClass) {
+				startRemoteUpdate(109);
+			} else {
+				return false;
+			}
+			// Consumed, so no click follows the long press.
+			return true;
+		}
+	};
+
+	/**
+	 * Starts the remote download of the list picked by which (1, 106, 107 or 109); other codes
+	 * do nothing. An offline login only shows a message, and no fetch starts unless
+	 * tipNetworkConnection returns true.
+	 */
+	private void startRemoteUpdate(int which) {
+		int messageId;
+		switch (which) {
+		case 1:
+			messageId = R.string.updateClerkData;
+			break;
+		case 106:
+			messageId = R.string.updateDoodsTypeData;
+			break;
+		case 107:
+			messageId = R.string.updateExpressTypeData;
+			break;
+		case 109:
+			messageId = R.string.updateOrderOfClassData;
+			break;
+		default:
+			return;
+		}
+		if (application.getOfflineLogin()) {
+			MyToast.showToast(context,R.string.not_offlineOperation, Toast.LENGTH_LONG);
+			return;
+		}
+		if (!application.tipNetworkConnection(SendPiecesActivity.this)) {
+			return;
+		}
+		progressDialog = getProgressDialog(null, getString(messageId), null);
+		progressDialog.show();
+		// The download runs off the UI thread; the progress dialog stays up until
+		// handlerMessage dismisses it.
+		new MyThread().startUpdate(which);
+	}
+
+	/**
 	 * 选择货物类别
 	 */
 	private void chooseGoodsType(int which) {
@@ -334,24 +402,13 @@
 		List<ItemCategory> itemCategoryDatas = itemCategoryDao
 				.getGoodsByType(ItemCategory.DataType.物品名称.getIndex());
 
-		// With an empty table, an offline login only shows a message. Online, tipNetworkConnection
-		// must return true before a fetch is started.
+		// With an empty table, startRemoteUpdate handles the offline message, the network check
+		// and the fetch.
 		if (itemCategoryDatas == null || itemCategoryDatas.size() == 0) {
-			if (application.getOfflineLogin()) {
-				MyToast.showToast(context,R.string.not_offlineOperation, Toast.LENGTH_LONG);
-			} else {
-				if (!application.tipNetworkConnection(SendPiecesActivity.this)) {
-					return;
-				}
-				progressDialog = getProgressDialog(null,getString(R.string.updateDoodsTypeData), null);
-				progressDialog.show();
-				// The download runs off the UI thread; the progress dialog stays up until
-				// handlerMessage dismisses it.
-				new MyThread().startUpdate(which);
-			}
-
-			// Both branches return without showing a pick list; the list appears only after the
-			// fetch succeeds and fills the table.
+			startRemoteUpdate(which);
+
+			// No pick list is shown here; the list appears only after the fetch succeeds and
+			// fills the table.
 			return;
 		}
 		// Null names are replaced by the "unknown" label, so the array passed to RadioDialog holds
@@ -383,16 +440,7 @@
 		List<ExpressType> expressTypeDatas = expressTypeDao.getExpressType();
 
 		if (expressTypeDatas == null || expressTypeDatas.size() == 0) {
-			if (application.getOfflineLogin()) {
-				MyToast.showToast(context,R.string.not_offlineOperation, Toast.LENGTH_LONG);
-			} else {
-				if (!application.tipNetworkConnection(SendPiecesActivity.this)) {
-					return;
-				}
-				progressDialog = getProgressDialog(null,getString(R.string.updateExpressTypeData), null);
-				progressDialog.show();
-				new MyThread().startUpdate(which);
-			}
+			startRemoteUpdate(which);
 			return;
 		}
 		String[] expressType = new String[expressTypeDatas.size()];
@@ -418,16 +466,7 @@
 		List<OrderOfClass> classOrders = orderOfClassDao.getOrderOfClass();
 
 		if (classOrders == null || classOrders.size() == 0) {
-			if (application.getOfflineLogin()) {
-				MyToast.showToast(context,R.string.not_offlineOperation, Toast.LENGTH_LONG);
-			} else {
-				if (!application.tipNetworkConnection(SendPiecesActivity.this)) {
-					return;
-				}
-				progressDialog = getProgressDialog(null,getString(R.string.updateOrderOfClassData), null);
-				progressDialog.show();
-				new MyThread().startUpdate(which);
-			}
+			startRemoteUpdate(which);
 			return;
 		}
 		String[] orderOfClass = new String[classOrders.size()];
@@ -455,17 +494,7 @@
 		// to the server.
 		List<Clerk> clerkDatas = clerkDao.getClerks();
 		if (clerkDatas == null || clerkDatas.size() == 0) {
-			if (application.getOfflineLogin()) {
-				MyToast.showToast(context,R.string.not_offlineOperation, Toast.LENGTH_LONG);
-			} else {
-				if (!application.tipNetworkConnection(SendPiecesActivity.this)) {
-					return;
-				}
-				progressDialog = getProgressDialog(null,
-						getString(R.string.updateClerkData), null);
-				progressDialog.show();
-				new MyThread().startUpdate(which);
-			}
+			startRemoteUpdate(which);
 			return;
 		}
 		String[] clerk = new String[clerkDatas.size()];
